Manual device adding gives up looking for the device hotspot too early. If the first scan result does not contain it, the screen shows the "not found" toast and never scans again, so a device that takes a few seconds to start its hotspot is missed. A matching hotspot whose name is too short to hold the MAC also ends the search, and the MAC stored earlier stays in place. The screen should keep searching for about 40 seconds, pass over names that carry no full MAC, and show the existing toast once, only when that time runs out.

The search stage starts with a single call to scanWifi in onCreate, and everything after that depends on what the result broadcast brings. The receiver walks the list, takes the first SSID containing "AU-", and if there is none it shows the toast and returns. Nothing in that branch asks for another scan, so one miss leaves the screen waiting for a broadcast it does nothing to cause.

That is a poor fit for this flow. The user probably puts the device into pairing mode around the time this screen opens, and a hotspot needs a moment to come up and be heard. A single scan can also skip a network that is already there. The toast then tells the user to check the device when the device may be fine, and the only sure way to scan again is to leave the screen and come back.

There is a second way the search stops too soon. The receiver accepts any name containing "AU-", and only afterwards tests whether it has at least 12 characters before taking the MAC from its end. When the name is shorter, deviceSSID is already set, so later broadcasts return at once, and setDeviceMac is never called. MacInfo keeps whatever it held before, and the binding stage probably goes on to use that value for the wrong device.

The length test is also slightly too loose. A name such as "AU-123456789" has exactly 12 characters, so the present lines store the whole name, marker included, as the MAC. The existing comment says that the last 12 characters are the MAC, and that can only hold if 12 characters follow the marker. I want that requirement to be part of deciding what counts as a device hotspot, before deviceSSID is set.

For the repetition I use the Handler the activity already owns and a Runnable that reschedules itself, next to the existing checkRunnable. Each run starts a scan and comes back ten seconds later. The receiver stays the only place that reads the scan list, so the sequence still has one entry point and there is no second path that could join the hotspot twice.

The obvious alternative is to call scanWifi again straight from the receiver's miss branch. I reject it because it ties the pace to how fast broadcasts arrive, and because it breaks off silently if a scan is refused and no broadcast follows. A timer keeps going in both cases and gives a clear moment at which the search has failed.

The number of scans is bounded by the platform. Android 9 and later allow a foreground app four scan starts in two minutes, so I stop at four. With ten seconds between them, scans start at 0, 10, 20 and 30 seconds, and the fifth run at 40 seconds shows the toast without scanning. If the user has just reopened the screen, some of those starts may be refused, but broadcasts from scans started elsewhere still reach the receiver, so they are not wasted.

Take a hotspot named "AU-1A2B3C4D5E6F" that is absent from the first result and present in the second. Today the first broadcast shows the toast, and no second scan is requested from here. With the new behaviour the first broadcast returns quietly, a new scan starts at ten seconds, and its broadcast finds the name. It has 15 characters, so the last 12 begin at index 3, just after the marker, and the stored MAC is "1A2B3C4D5E6F", as it would be today on a first-scan hit.

Now take a list with "AU-1234" first and that full name second. Today the loop stops at the short name, stores it as the device SSID, skips the MAC because 7 is below 12, and tries to join that network. With the stricter match, 7 minus 12 is below 3, so the name is passed over and the loop reaches the real device. If the short name is alone, the search goes on and ends with the toast, which is more honest than binding with a leftover MAC.

Once a device is found, the pending rescan has to be cancelled before addNetWork is called. A scan while the phone is associating with the hotspot can disturb the connection, and if the timer were left alone the "not found" toast could appear in the middle of a working sequence. Removing the callback in the receiver is enough, because the receiver and the Handler both run on the main thread and the Runnable is only ever rescheduled by itself.

The toast text stays as it is and only its timing changes: it appears once, at the end of the search, instead of on every broadcast without a match. I leave the receiver active after that, so a late broadcast from a scan started elsewhere can still pick up the device and start the sequence, which the present code also allows. The waiting GIF therefore still tells the truth after the toast.

Leaving the screen needs matching care. onDestroy already removes checkRunnable and unregisters the receiver, and the new Runnable has to be removed there too, otherwise up to three scans and a toast could outlive the screen. Once the device is found, or the search has run out, nothing is pending and the removal simply does nothing. ManuaConnectDeviceActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

One thing still has to be checked on the side of WifiControlUtils: scanWifi is now called several times on one instance. It probably just starts a scan, and the receiver already reads the list through getWifiList on each broadcast, so repeated calls should be fine. If it also changed the Wi-Fi state, that would need a look on a real phone.

A test should pin down the timing and the match. With an empty list, four scans should start within 30 seconds and exactly one toast should appear at 40, with none before it. With the device appearing in the second result, addNetWork should be called once and no further scan should start. For names, "AU-1234" and "AU-123456789" should be passed over, "AU-1A2B3C4D5E6F" accepted, a null SSID ignored, and a name with extra characters between the marker and the MAC should still give its last 12 characters.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sequence for adding a device by hand. A Wi-Fi scan broadcast picks the first SSID
- * containing "AU-", stores it and derives the device MAC. WifiControlUtils then joins that hotspot
+ * Runs a fixed sequence for adding a device by hand. Wi-Fi scans are started up to MAX_SCAN_COUNT
+ * times, until a scan broadcast lists an SSID containing "AU-" with a full device MAC at its end.
+ * That SSID is stored and the MAC is derived from it. WifiControlUtils then joins that hotspot
  * and hands over the home network, and its callback leads into onWifiSent. onWifiSent reconnects
  * to the home Wi-Fi, asks BleControlVm to bind, and starts a Handler poll of checkBind. The step
  * icons switch from waiting GIFs to ticks as each stage completes. The fields deviceSSID, bound
@@ -47,7 +48,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 手动配网进度：搜索设备热点(SSID含"AU-")，连上热点把家里的Wi-Fi交给设备，切回家里的Wi-Fi，
+ * 手动配网进度：搜索设备热点(SSID含"AU-"，最多扫描4次)，连上热点把家里的Wi-Fi交给设备，切回家里的Wi-Fi，
  * 请求绑定后每3秒查询一次 checkBind，返回200即绑定成功。家里的Wi-Fi来自 ManuaConnectDeviceActivity。
  */
 @Deprecated
@@ -87,6 +88,19 @@
     private String deviceSSID;
     private WifiControlUtils wifiControlUtils;
     private final Handler handler = new Handler();
+    /**
+     * Upper bound on the scans started by this screen. Android 9 and later allow a foreground app
+     * only four scan starts in two minutes, so a fifth one would be refused anyway.
+     */
+    private static final int MAX_SCAN_COUNT = 4;
+    /**
+     * Time each scan is given to list the hotspot before the next one starts.
+     */
+    private static final long SCAN_INTERVAL_MS = 10000;
+    private static final String DEVICE_SSID_MARK = "AU-";
+    private static final int MAC_LENGTH = 12;
+    //已开始的扫描次数，10秒一次，最多4次
+    private int scanCount = 0;
     //查询次数，3秒一次，最多40秒
     private int checkCount = 0;
     /**
@@ -108,7 +122,8 @@
         // The receiver is registered before scanWifi starts, so it cannot miss the result
         // broadcast. It is unregistered in onDestroy.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiControlUtils.scanWifi();
+        // Starts the first scan right away and schedules the following ones.
+        scanRunnable.run();
     }
 
     /**
@@ -123,23 +138,23 @@
                 return;
             }
             for (ScanResult scanResult : wifiControlUtils.getWifiList()) {
-                if (scanResult.SSID != null && scanResult.SSID.contains("AU-")) {
+                if (isDeviceHotspot(scanResult.SSID)) {
                     deviceSSID = scanResult.SSID;
                     break;
                 }
             }
-            // After this toast nothing scans again here. A later scan-results broadcast runs the
-            // search again.
+            // A miss is not final: scanRunnable starts the next scan and shows the toast when the
+            // search runs out. A broadcast that arrives after the toast is still searched.
             if (deviceSSID == null) {
-                ToastUtils.ToastMsg("未找到设备热点，请确认设备处于配网模式");
-                return;
-            }
+                return;
+            }
+            // No more scans from here on, they could disturb joining the hotspot.
+            handler.removeCallbacks(scanRunnable);
             LogManager.i("生成设备热点", deviceSSID);
             UserInfo.setDeviceSSID(deviceSSID);
-            // the last 12 characters of the device SSID are its MAC address
-            if (deviceSSID.length() >= 12) {
-                MacInfo.setDeviceMac(deviceSSID.substring(deviceSSID.length() - 12));
-            }
+            // the last 12 characters of the device SSID are its MAC address, isDeviceHotspot has
+            // checked that they are there
+            MacInfo.setDeviceMac(deviceSSID.substring(deviceSSID.length() - MAC_LENGTH));
             showDone(gif_wait_connectwifi_search, gif_sure_connectwifi_manua_search);
             // Passes the hotspot SSID with the password from Constants and WPA, plus the home
             // password and SSID. The lambda is the only path into onWifiSent.
@@ -147,6 +162,36 @@
                     wifiPsw, wifiSSID, null, () -> onWifiSent());
         }
     };
+
+    /**
+     * 开始一次扫描，10秒后还没找到设备热点就再扫一次，4次都没找到才提示
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scans start at 0, 10, 20 and 30 seconds. The fifth run, at 40 seconds, shows the
+            // failure toast and stops rescheduling.
+            if (scanCount >= MAX_SCAN_COUNT) {
+                ToastUtils.ToastMsg("未找到设备热点，请确认设备处于配网模式");
+                return;
+            }
+            scanCount++;
+            wifiControlUtils.scanWifi();
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A device hotspot has "AU-" in its name and at least the 12 characters of the MAC after it.
+     * Shorter names are passed over, because no MAC could be taken from them for the binding.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        int mark = ssid.indexOf(DEVICE_SSID_MARK);
+        return mark >= 0 && ssid.length() - MAC_LENGTH >= mark + DEVICE_SSID_MARK.length();
+    }
 
     /**
      * 设备已拿到Wi-Fi：切回家里的Wi-Fi，请求绑定，开始查询
@@ -225,8 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll so it does not run after the screen is gone. Then the receiver
-        // registered in onCreate is released.
+        // Removes any pending scan or poll so it does not run after the screen is gone. Then the
+        // receiver registered in onCreate is released.
+        handler.removeCallbacks(scanRunnable);
         handler.removeCallbacks(checkRunnable);
         unregisterReceiver(scanReceiver);
     }
